The splash window's test for whether its image is ready to show is written out separately in the display and paint paths. The loader also keeps a null check on a freshly constructed icon that can never fail, and the centring code asks the icon for its size over and over. The logic should be expressed once and read plainly, with no change in what the window shows or where.

Today the condition `imageLoaded && (splashImage != null)` guards both `displaySplashWindow` and `paint`, written out in full each time. These are the two places that decide whether the window may appear and whether it may draw, so they should never disagree. Keeping two copies invites a later edit to one that misses the other, for example adding a check on the icon's size. `loadSplashImage` wraps the load-status test in `if( splashImage != null )` right after assigning `new ImageIcon(splashImageURL)`. A constructor never returns null, so that branch is always taken and only adds a level of nesting. `displaySplashWindow` also calls `getIconWidth()` and `getIconHeight()` twice each, once for `setSize` and once inside the long `setLocation` expression, which makes the centring arithmetic harder to read.

I want one private predicate that says whether the image is ready, and both guards should call it. I thought about folding the null test into `imageLoaded` alone. But `dispose` clears both fields together and `paint` is not synchronized, so keeping both parts of the condition is the cautious choice. I am moving the expression, not narrowing it. I also thought about replacing the nested `if` in the loader with a direct assignment of the status comparison to `imageLoaded`. That would reset the flag to false when a later direct call to the public `loadSplashImage` fails after an earlier success, and today that case keeps it true. So I keep the conditional `imageLoaded = true` and only drop the dead outer check around it.

In `displaySplashWindow` I read the icon's width and height once into locals and use them for both the size and the position. The arithmetic stays exactly the same. The screen dimension is a double halved in floating point, the image size is an int halved with integer division, and the difference is cast to int. For a 1024x768 screen and a 400x300 image, both versions give (312, 234), as the existing comment says. For a 401x301 image, integer halving still gives 200 and 150, so the window again lands at (312, 234) in both versions.

The helper stays unsynchronized, as `paint` was before. `displaySplashWindow` keeps its own `synchronized` modifier, so its locking is unchanged. The helper is private, so no public surface changes. The starter code creates the window, sets the image name and later calls `dispose`, and all of that behaves as before. The comment about a failed load keeping the window hidden still holds and only moves up one level of indentation.

A test should pin down that an image whose load status is `MediaTracker.COMPLETE` gets shown at the centred position, and that after `dispose` a repaint draws nothing. Both cases go through the shared predicate.

@@ -112,14 +112,11 @@
             URL splashImageURL = ClassLoader.getSystemClassLoader().getResource(splashImageName);
             splashImage = new ImageIcon(splashImageURL);  
                             
-            if( splashImage != null )
+            // Only a fully loaded image counts. An errored or aborted load keeps the window
+            // hidden.
+            if( splashImage.getImageLoadStatus() == MediaTracker.COMPLETE )
             {
-                // Only a fully loaded image counts. An errored or aborted load keeps the window
-                // hidden.
-                if( splashImage.getImageLoadStatus() == MediaTracker.COMPLETE )
-                {
-                    imageLoaded = true;
-                }
+                imageLoaded = true;
             }
         }
     }
@@ -130,17 +127,30 @@
      */
     public synchronized void displaySplashWindow()
     {
-        if( imageLoaded && (splashImage != null) )
+        if( isSplashImageReady() )
         {
-            setSize(new Dimension(splashImage.getIconWidth(), splashImage.getIconHeight()));
+            int imageWidth = splashImage.getIconWidth();
+            int imageHeight = splashImage.getIconHeight();
+            setSize(new Dimension(imageWidth, imageHeight));
 
             Dimension mySize = this.getToolkit().getScreenSize();
             // Centres the window. For example, a 1024x768 screen and a 400x300 image place it at
             // (312, 234).
-            this.setLocation((int)(mySize.getWidth() / 2 - splashImage.getIconWidth() / 2), (int)(mySize.getHeight() / 2 - splashImage.getIconHeight() / 2));
+            this.setLocation((int)(mySize.getWidth() / 2 - imageWidth / 2), (int)(mySize.getHeight() / 2 - imageHeight / 2));
             this.setVisible(true);
             this.toFront();
         }
+    }
+
+
+    /**
+     * Tells whether the splash image has fully loaded and is still held.
+     *
+     * @return     true if the image can be shown and painted.
+     */
+    private boolean isSplashImageReady()
+    {
+        return imageLoaded && (splashImage != null);
     }
 
 
@@ -151,7 +161,7 @@
      */
     public void paint(Graphics g)
     {
-        if( imageLoaded && (splashImage != null) )
+        if( isSplashImageReady() )
         {
             g.drawImage(splashImage.getImage(), 0, 0, splashImage.getImageObserver());
         }
